One misbehaving X11 display currently disables screen capture entirely. If reading the bounds of a single screen device throws, the whole enumeration fails, even when every other display is fine. Users with one healthy monitor should still be offered it. Enumeration should fail only when the devices cannot be listed, or when a read failed and no capturable display remains.

The backend's diagnostics should also say how many devices were found, kept, dropped as empty and unreadable, including while an enumeration is still running, and the enumeration failure warning should carry them. Before any devices are listed, the diagnostics text stays as it is.

`readScreenDevices` builds its result as one sequence: it maps every entry of `screenDevices` to an `X11Display` using `defaultConfiguration.bounds`, filters out those without a positive width and height, and collects the rest with `toList()`. Nothing in that chain catches an exception, so the first device whose configuration or bounds cannot be read aborts the collection. The displays already read are lost, and the remaining ones are never tried.

The failure then reaches the `onFailure` branch of the `fold`, which logs "Cannot enumerate the X11 displays" and returns `Unavailable` with `NativeScreenCaptureResult.Failed`. That answer is right when nothing can be captured, but too strong when one output out of several is in a bad state, for example because a monitor is being unplugged while the list is read. The function already tolerates a 0x0 device by dropping it, so an unreadable device deserves similar treatment.

I read the devices in a plain loop with a `try` around each one. Wrapping the bounds read in `runCatching` and using `mapNotNull` would be shorter, but it would lose the distinction between an empty device and an unreadable one, and it would also swallow errors such as `AWTError` or `OutOfMemoryError`. Catching `Exception` keeps those serious failures on the path they take today, where they end the whole enumeration. Listing the devices stays outside the `try`, because without a list there is nothing to fall back on.

Skipping must not turn a total failure into an apparently successful empty list. If no display is kept and at least one read threw, I rethrow the first failure, so the caller still gets `Failed` with a real cause. If every device is merely empty and none threw, the function returns an empty list, exactly as the present filter does. Each skipped device is logged with its own exception, so the later causes are not lost when only the first one is rethrown.

Take two devices, the first with bounds of 1920x1080 and the second throwing `IllegalStateException`. Under the present lines `toList()` throws and the user gets no display at all. Under the new lines the list holds the 1920x1080 display, and `diagnostics()` returns `toolkit=X11 robot=true devices=2 usable=1 empty=0 unreadable=1`. If the first device is 0x0 instead, the exception comes out both before and after the change, and the counts become `usable=0 empty=1 unreadable=1`.

The counts matter because a partial success would otherwise be hard to tell apart from a machine that simply has fewer monitors. `diagnostics()` reports only the toolkit and whether a robot exists. I keep that text as the prefix and append the counts only once devices have been listed. `X11ShareableContent` also passes `X11ScreenCapture::diagnostics`, so the function keeps its name, its empty parameter list and its `String` return type. Anything that matches the entire text for equality would notice the longer form; that still has to be checked, though it is probably only logged.

I store the counts after every device rather than once at the end. A blocking call that never answers would otherwise leave diagnostics with nothing about the current attempt. With running counts, `devices=3` together with `usable=1 empty=0 unreadable=0` shows that the second device is the one being read. The stored value is cleared before the devices are listed, so figures from an earlier attempt do not pass for the current one. The enumeration probably runs on a different thread from the reader, so the field is volatile and holds an immutable object. A reader therefore sees one consistent set of counts.

Target indices need a moment's care. They already count only the displays that remain after empty devices are dropped, and an unreadable device now shifts the later indices in the same way. The function's comment has to say so, and the header comment can no longer claim that any thrown exception makes the content unavailable. I also put `diagnostics()` into the enumeration warning, so a total failure shows whether the devices were empty or unreadable.

Tests should pin down four device lists: one healthy and one throwing, one empty and one throwing, all empty, and all throwing. The first must load the healthy display, the second and fourth must yield `Failed` with the first exception, and the third must load no displays. They should also check that the throwing device can come first without hiding the healthy one, and that `diagnostics()` has no counts before the first enumeration. Since the devices come from the static `GraphicsEnvironment`, such tests probably need a substitute graphics environment.

@@ -2,8 +2,9 @@
  * Implements the X11 screen-capture backend, which reports itself supported only when an AWT Robot
  * can be created. It lists the local screen devices through a call gate that it shares with the
  * X11ShareableContent it returns, so outstandingNativeOperations counts both enumeration and later
- * captures. A missing robot, a Busy or NoResponse gate answer, or a thrown exception each becomes
- * Unavailable with the matching reason.
+ * captures. A missing robot, a Busy or NoResponse gate answer, or a failed enumeration each becomes
+ * Unavailable with the matching reason. One unreadable display does not fail the enumeration: it is
+ * left out as long as another display can be captured, and diagnostics counts it.
  */
 package com.intellij.air.frontend.prompt.screenCapture
 
@@ -12,6 +13,22 @@
 
 internal object X11ScreenCapture : ScreenCaptureBackend {
     private val blockingCalls = BlockingNativeScreenCaptureCallGate()
+
+    /** How many of the listed [devices] were kept, dropped as empty, or could not be read so far. */
+    private data class DisplayTally(
+        val devices: Int,
+        val usable: Int = 0,
+        val empty: Int = 0,
+        val unreadable: Int = 0,
+    )
+
+    /**
+     * Counts of the latest enumeration, or null until it has listed the devices. It is updated after
+     * every device, so diagnostics taken from another thread show how far a stuck enumeration got.
+     */
+    @Volatile
+    private var latestTally: DisplayTally? = null
+
     /**
      * Lazy computes this at most once, on first access, and caches a null too: a headless
      * environment or a failed constructor means support is never checked again.
@@ -29,7 +46,11 @@
     override val isSupported: Boolean get() = robot != null
     override val outstandingNativeOperations: Int get() = blockingCalls.activeCallCount
 
-    override fun diagnostics(): String = "toolkit=X11 robot=${robot != null}"
+    override fun diagnostics(): String {
+        val base = "toolkit=X11 robot=${robot != null}"
+        val tally = latestTally ?: return base
+        return "$base devices=${tally.devices} usable=${tally.usable} empty=${tally.empty} unreadable=${tally.unreadable}"
+    }
 
     override suspend fun loadContent(): ScreenCaptureContentResult {
         // When there is no robot, the call returns before touching the gate, so nothing is counted
@@ -55,7 +76,7 @@
                 .fold(
                     onSuccess = { ScreenCaptureContentResult.Loaded(it) },
                     onFailure = { failure ->
-                        LOG.warn("Cannot enumerate the X11 displays", failure)
+                        LOG.warn("Cannot enumerate the X11 displays (${diagnostics()})", failure)
                         ScreenCaptureContentResult.Unavailable(NativeScreenCaptureResult.Failed(failure))
                     },
                 )
@@ -64,12 +85,35 @@
 
     /**
      * Drops devices whose default bounds have zero or negative width or height, such as a 0x0
-     * device, so target indices count only the displays that remain.
+     * device, and devices whose bounds cannot be read, so target indices count only the displays
+     * that remain. Throws the first read failure when no display remains because of it.
      */
-    private fun readScreenDevices(): List<X11Display> =
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .asSequence()
-            .map { X11Display(it, it.defaultConfiguration.bounds) }
-            .filter { it.bounds.width > 0 && it.bounds.height > 0 }
-            .toList()
+    private fun readScreenDevices(): List<X11Display> {
+        latestTally = null
+        val devices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        var tally = DisplayTally(devices = devices.size)
+        latestTally = tally
+
+        val displays = mutableListOf<X11Display>()
+        var firstFailure: Exception? = null
+        for (device in devices) {
+            try {
+                val display = X11Display(device, device.defaultConfiguration.bounds)
+                if (display.bounds.width > 0 && display.bounds.height > 0) {
+                    displays += display
+                    tally = tally.copy(usable = tally.usable + 1)
+                } else {
+                    tally = tally.copy(empty = tally.empty + 1)
+                }
+            } catch (failure: Exception) {
+                LOG.warn("Skipping the X11 display ${device.iDstring}: its bounds cannot be read", failure)
+                if (firstFailure == null) firstFailure = failure
+                tally = tally.copy(unreadable = tally.unreadable + 1)
+            }
+            latestTally = tally
+        }
+
+        if (displays.isEmpty()) firstFailure?.let { throw it }
+        return displays
+    }
 }
